Every test starts the player with exactly three of an item, so nothing covers throwing the last one in hand. A throw with a single dynamite should still spawn the entity, credit the thrower and leave the hand empty. Tests need a way to start from other stack sizes.

The `holding` helper takes the first player in the server's list and puts a stack of exactly 3 of the item into slot `class_1304.field_6173`. The count is fixed inside the helper, and the tests lean on it: 2 after a throw, 3 after a refusal. So every throw in the file starts from a full-ish hand. The boundary case is never exercised: the throw that uses up the last item. That is the case where the item code is most likely to go wrong, for example by refusing to throw, by leaving a count of 1, or by spawning nothing.

I want the count to be a parameter, so I'm adding a three-argument `holding(server, item, count)` that does the real work. The existing two-argument form stays and delegates with 3, so the current tests keep their meaning and their expected counts. I could have changed every call site to pass 3 explicitly. That would add noise to four tests for no gain, and the default of 3 is what the helper's comment already explains. I'm adjusting that comment to call 3 the default, so it stays true.

The new test gives the player a stack of 1 and throws dynamite with `method_7836`, as the existing dynamite test does. It then checks three things: `method_6047().method_7947()` is 0, a `DynamiteEntity` exists, and that entity's `method_24921()` is the same player. A count of 0 is what an emptied stack reports, so I don't need any stack API the file doesn't already use. I leave the fuse and explosion alone, since the existing dynamite test already pins those. Like the other tests, this one takes `get(0)` as the entity just spawned, which probably relies on each `ModStart.server()` giving a fresh world.

For example, `holding(server, DYNAMITE)` gives a count of 3 both today and after the change, and one throw leaves 2. `holding(server, DYNAMITE, 1)` gives a count of 1, and the throw should leave 0 with one dynamite in flight owned by the player.

@@ -37,11 +37,18 @@
 
     /**
      * Takes index 0 of the server's player list, so at least one player must already be there; the
-     * stack of 3 is why later checks expect 2 after a throw and 3 after a refusal.
+     * default stack of 3 is why later checks expect 2 after a throw and 3 after a refusal.
      */
     private static class_3222 holding(MinecraftServer server, class_1792 item) {
+        return holding(server, item, 3);
+    }
+
+    /**
+     * Same as above but with a stack of the given count, for tests that need a hand other than 3.
+     */
+    private static class_3222 holding(MinecraftServer server, class_1792 item, int count) {
         class_3222 player = server.method_3760().method_14571().get(0);
-        player.method_5673(class_1304.field_6173, new class_1799(item, 3));
+        player.method_5673(class_1304.field_6173, new class_1799(item, count));
         return player;
     }
 
@@ -150,4 +157,16 @@
         assertEquals(3, player.method_6047().method_7947());
         assertTrue(entities(world, DesertEyeEntity.class).isEmpty());
     }
+
+    @Test
+    void throwingTheLastDynamiteEmptiesTheHandAndStillSpawnsIt() {
+        MinecraftServer server = ModStart.server();
+        class_3218 world = server.method_30002();
+        class_3222 player = holding(server, RegisterItems.DYNAMITE, 1);
+
+        // With a single dynamite in hand the throw must still go ahead and leave nothing behind.
+        RegisterItems.DYNAMITE.method_7836(world, player, class_1268.field_5808);
+        assertEquals(0, player.method_6047().method_7947());
+        assertSame(player, entities(world, DynamiteEntity.class).get(0).method_24921());
+    }
 }
